Help, package and payment pages in the in-app web screen often contain links such as a phone number, an e-mail address or a messaging app link. Today the screen tries to load every link inside its own web view, so tapping one of these does not reach the dialer or mail app and most likely leaves the user on an error page. Such links should open in the app that handles them, while ordinary web links keep loading in the screen as now. If no app can handle a link, the current page should simply stay in place.

The screen installs a plain `new WebViewClient()` on `wvKiosky`. The base class answers `false` from `shouldOverrideUrlLoading` for every navigation, which means the web view itself tries to load whatever the page links to. That is the right thing for http and https, and it is what keeps the in-page history that `onBackPressed` relies on through `canGoBack()` and `goBack()`. For schemes a web view cannot load, such as `tel:`, `mailto:`, `sms:` or a messaging app's own scheme, it has nothing to show and probably ends up on an error page instead of the dialer or mail app the page author intended. Help and contact pages are exactly where such links live, so this is a gap in what this screen is for.

The fix belongs in the web view client: decide per navigation whether the link stays in the page or goes to another app. I prefer listing the schemes the page keeps (http, https, about, data, blob, javascript) over listing the ones that leave, because the set of app schemes a page might use is open-ended, while the set a web view can render itself is small and fixed. Anything outside the short list is handed to the system with an `ACTION_VIEW` intent on the link's `Uri`, and the client returns `true` so the web view does not also try to load it.

I override both forms of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is what current devices call; the older one taking a `String` is still what older system web views call, so it stays as well, marked to suppress the deprecation warning. Both funnel into one private helper that takes a `Uri`, so the rule lives in one place. Scheme comparison uses `equalsIgnoreCase`, since a page may write `HTTPS:` or `Tel:` and `Uri.getScheme()` returns the scheme as written.

The edge cases are few. A `Uri` with no scheme returns `false` from the helper and is left to the web view, exactly as today. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`; I catch it, report it through `GeneralUtils.print1StackTrace` like the rest of the screen does, and still return `true`, so the user stays on the current page rather than seeing an error page. The initial `loadUrl(url)` in `onCreate` does not go through `shouldOverrideUrlLoading`, so what the screen first opens is untouched; only links followed from the page are routed.

Nothing in the back handling changes. Because external links never enter the web view, they add no history entry, so `canGoBack()` sees the same history as before for web links, and the `driver_search` confirmation and `isSinglePage` behaviour stay as they are. Callers keep building the intent the same way with the same extras, and `convertToBase64FriendlyUrl` is not touched.

Take a help page at an https address with a link to `tel:+1234`. Today the client returns `false`, the web view attempts to load `tel:+1234` and the user probably sees an error page, with back returning to the help page. With the new client the scheme `tel` is not in the kept list, a view intent with that `Uri` starts the dialer, the client returns `true`, and the help page stays on screen. A link to `https://example.org/faq` on the same page has the scheme `https`, which is in the list, so the helper returns `false` and the page loads in the web view exactly as before, history included.

A payment page that redirects to a `mailto:` address behaves the same way: the redirect also passes through `shouldOverrideUrlLoading`, the mail app opens, and the payment page is left where it was. If the device has no mail app, the exception is caught and nothing else happens.

The new code needs `Intent`, `Uri`, `ActivityNotFoundException`, `WebView` and `WebResourceRequest` imported, a small constant holding the kept schemes, the anonymous client in `onCreate`, the helper method, and one sentence in the class comment so it describes the new link behaviour alongside the extras it lists.

A test should pin down the routing: an instrumented test loading a page with `https`, `HTTPS`, `tel` and `mailto` links should see the first two stay in the web view with history growing, the others fire an `ACTION_VIEW` intent with the exact `Uri` and leave `canGoBack()` unchanged, and a link with a scheme no app handles should leave the current URL as it was without crashing.

@@ -1,9 +1,14 @@
 package com.ixnovik.dtccustomer.views.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.ixnovik.dtccustomer.base.BaseActivity;
@@ -14,9 +19,13 @@
  * Opens a web page of the service (packages, help, card and Tabby payment pages, terms) with its
  * heading. Extras: "url", "heading", "identifier", "lat"/"lng", "driver_search" (a payment page shown
  * before the driver search: leaving asks first), "show_toolbar" and "isSinglePage" (back closes the
- * screen instead of going back in the page's history).
+ * screen instead of going back in the page's history). Links the page cannot show itself (phone,
+ * e-mail, messaging apps) open in the app that handles them.
  */
 public class WebviewActivity extends BaseActivity {
+    /** Schemes the page loads itself; any other link (tel:, mailto:, sms: ...) goes to another app. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
+
     ActivityWebviewBinding activityWebviewBinding;
     boolean driverSearch, isSinglePage;
 
@@ -43,7 +52,18 @@
         WebSettings webSettings = activityWebviewBinding.wvKiosky.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        activityWebviewBinding.wvKiosky.setWebViewClient(new WebViewClient());
+        activityWebviewBinding.wvKiosky.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+        });
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             activityWebviewBinding.wvKiosky.loadUrl(url);
@@ -57,6 +77,28 @@
             finish();
         });
         activityWebviewBinding.negativeButton.setOnClickListener(v -> activityWebviewBinding.clCancelreasonStart.setVisibility(View.GONE));
+    }
+
+    /**
+     * Hands a link the web view cannot show (a phone number, an e-mail address, a messaging app)
+     * to the app that handles it. Returns true when the page must not load the link itself.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        return true;
     }
 
     @Override
